A chunklet records four places: its current disk position, its LD position, its initial disk position and its target disk position. Each is two separate integers, with -1 meaning "not set". Every caller has to remember that convention, test for it and join the halves itself, and a forgotten test shows up as "-1:-1" on screen. The chunklet should say whether each place is known, give it as ready "id:chunklet" text or nothing when unknown, and tell whether it currently sits away from its initial or target place. Existing accessors and defaults must keep working as they do.

The class keeps every position as a pair of plain integers: an ID and a chunklet number. The constructor starts all eight of them at -1, and the only statement of what -1 means is a comment on the fields, which tells the reader to test for it before using a value as an index. That comment sits on private fields, so the people who most need the warning, the callers of the getters, are the least likely to come across it.

The getters hand the raw integers out one at a time. Nothing ties getTgtDiskID to getTgtDiskCh beyond their names, and nothing in either return value says that the pair is incomplete. The rule that two halves make one place, and that -1 in either spoils it, therefore has to be rebuilt wherever a position is read.

I know that callers do this today. The spare table and the spare detail panel both join an ID and a chunklet number with a colon, for the target and for the initial position. They read the ID into a local first, so they probably test it against -1 and substitute some placeholder, though that would have to be checked before either is moved over to anything new.

Take a chunklet on disk 12, chunklet 40, first placed on disk 3, chunklet 7, with no target. Joining the getters gives "12:40" and "3:7", which are right, and "-1:-1" for the target, which is nonsense that looks like data. With the new methods getDiskLocation gives "12:40", getInitDiskLocation gives "3:7", getTgtDiskLocation gives null and hasTgtDiskLocation gives false.

The half-filled case is subtler. The setters are independent, so a target with disk 5 and a chunklet number still at -1 is possible. A caller that tests only the ID passes its own check and prints "5:-1". I treat a position as set only when both halves are, so this one counts as unknown and its text is null. An ID without a chunklet number does not point at a chunklet, and the raw getters still return the 5 to anyone who wants it.

For an unknown position the text could be null, an empty string or a placeholder such as a dash. A placeholder is a display decision, and the screens may well want a localized one. An empty string would slip silently into a table cell. Null forces the choice on the caller and agrees with the offset, which also starts as null in the constructor. Each text method says so in its comment.

The other thing a pair of positions is good for is comparison. Whether a chunklet still sits where it was first placed, or has yet to reach its target, is four integers and two "not set" checks, easy to get slightly wrong. In the example, isAwayFromInitDiskLocation is true because 12:40 differs from 3:7. If the initial position were 12:40 as well it would be false, and with 12:41 it would be true again, since a different chunklet on the same disk is still a different place.

When either side is unknown I return false for both comparisons. In the example, isAwayFromTgtDiskLocation is false because there is no target to be away from. Comparing the raw integers would say 12 differs from -1 and report a move for every chunklet that has no target at all. The cost is that false covers both "already there" and "cannot tell", so the comments state it, and a caller that needs the distinction can ask hasTgtDiskLocation as well.

I keep these comparisons purely about position and do not consult the relocation flags. Those flags are set through their own setters and describe an activity, whereas the positions describe places. Mixing them would make the answer depend on how well the two kinds of data agree at the moment of reading, which this class has no means to guarantee. The comment on the target comparison says that the flags are not looked at.

The more thorough alternative is to replace each pair of fields with a small immutable location object. It reads well in isolation, but the existing setters take one half at a time, so each would have to build a new object from the other half, and the half-set state would still exist inside it. It would also touch every place that handles the fields, with no gain for present callers. Methods over the existing integers give the same answers with no new instance field, so there is no extra state to copy or compare.

The rule itself lives in three private helpers: one decides whether a pair is set, one turns a pair into text, and one compares the current disk position with another. The four families of public methods only choose which fields to pass. That keeps the meaning of "not set" in a single place and prevents the LD pair from drifting away from the disk pairs.

I also give -1 a name, NOT_SET, and make it public, because callers of the integer getters still have a legitimate need to test single values. The constructor uses it for all eight defaults, so a fresh chunklet still reports -1 from each getter, and code that compares with a literal -1 keeps working. The field comment has to change with it: it now says that a position counts only when both halves are set, and it points to the methods that test this.

Nothing that callers use now changes in signature or result. The integer getters stay beside the new methods, and the additions are all new names. A subclass for LD chunklets inherits them; a clash with a method of its own is unlikely given how specific the names are, but it is worth a quick check. The text is built by plain concatenation, so the digits carry no locale grouping, which suits identifiers.

A test should pin down the fresh instance first: all four position checks false, all four texts null, both comparisons false, and the integer getters still at -1. Then it should cover a full pair, a pair with only the ID, a pair with only the chunklet number, and the position 0:0, which is valid and must give "0:0". For the comparisons it needs the same place, the same disk with another chunklet, another disk with the same chunklet number, and each side unknown in turn.

@@ -14,8 +14,14 @@
 public class TPDChunklet extends TPDBaseObject {
 
 	/**
-	 * Disk, LD, init and target IDs and chunklet numbers below all start at -1, which stands for
-	 * "not set"; test for -1 before using one as an index.
+	 * Value of an ID or a chunklet number that is not set.
+	 */
+	public static final int NOT_SET = -1;
+	
+	/**
+	 * Disk, LD, init and target IDs and chunklet numbers below all start at NOT_SET. An ID and its
+	 * chunklet number form one location, which counts as set only when both halves are. The
+	 * has...Location methods test that; ask them before using either half as an index.
 	 */
 	private int m_diskID;
 	private int m_diskCh;
@@ -56,11 +62,11 @@
 	public TPDChunklet() {
 		super();
 		
-		m_diskID = -1;
-		m_diskCh = -1;
+		m_diskID = NOT_SET;
+		m_diskCh = NOT_SET;
 		m_offset = null;
-		m_ldID = -1;
-		m_ldCh = -1;
+		m_ldID = NOT_SET;
+		m_ldCh = NOT_SET;
 		m_inUse = false;
 		m_spare = false;
 		m_clean = false;
@@ -68,10 +74,10 @@
 		m_synching = false;
 		m_relocatingSrc = false;
 		m_relocatingTgt = false;
-		m_initDiskID = -1;
-		m_initDiskCh = -1;
-		m_tgtDiskID = -1;
-		m_tgtDiskCh = -1;
+		m_initDiskID = NOT_SET;
+		m_initDiskCh = NOT_SET;
+		m_tgtDiskID = NOT_SET;
+		m_tgtDiskCh = NOT_SET;
 		m_validMedia = false;
 		m_failedStates = null;
 		m_degradedStates = null;
@@ -194,6 +200,19 @@
 		return m_diskCh;
 	}
 	
+	/** Gets whether both the disk ID and the disk chunklet number are set. */
+	public boolean hasDiskLocation() {
+		return isLocationSet( m_diskID, m_diskCh);
+	}
+	
+	/**
+	 * Gets the current disk location as text.
+	 * @return the location as "diskID:diskCh", or null if it is not set
+	 */
+	public String getDiskLocation() {
+		return formatLocation( m_diskID, m_diskCh);
+	}
+	
 	/** Get the physical disk offset. */
 	public BigInteger getOffset() {
 		return m_offset;
@@ -209,6 +228,19 @@
 		return m_ldCh;
 	}
 
+	/** Gets whether both the LD ID and the LD chunklet number are set. */
+	public boolean hasLdLocation() {
+		return isLocationSet( m_ldID, m_ldCh);
+	}
+	
+	/**
+	 * Gets the LD location as text.
+	 * @return the location as "ldID:ldCh", or null if it is not set
+	 */
+	public String getLdLocation() {
+		return formatLocation( m_ldID, m_ldCh);
+	}
+
 	/** Gets whether the chunklet is in use. */
 	public boolean isInUse() {
 		return m_inUse;
@@ -254,6 +286,27 @@
 		return m_initDiskCh;
 	}
 	
+	/** Gets whether both the initialized disk ID and disk chunklet number are set. */
+	public boolean hasInitDiskLocation() {
+		return isLocationSet( m_initDiskID, m_initDiskCh);
+	}
+	
+	/**
+	 * Gets the initialized disk location as text.
+	 * @return the location as "diskID:diskCh", or null if it is not set
+	 */
+	public String getInitDiskLocation() {
+		return formatLocation( m_initDiskID, m_initDiskCh);
+	}
+	
+	/**
+	 * Gets whether the chunklet currently sits somewhere other than its initialized location.
+	 * @return true if both locations are set and differ, false if they match or either is not set
+	 */
+	public boolean isAwayFromInitDiskLocation() {
+		return isAwayFrom( m_initDiskID, m_initDiskCh);
+	}
+	
 	/** Gets the target disk ID. */
 	public int getTgtDiskID() {
 		return m_tgtDiskID;
@@ -262,6 +315,50 @@
 	/** Gets the target disk chunklet number. */
 	public int getTgtDiskCh() {
 		return m_tgtDiskCh;
+	}
+	
+	/** Gets whether both the target disk ID and disk chunklet number are set. */
+	public boolean hasTgtDiskLocation() {
+		return isLocationSet( m_tgtDiskID, m_tgtDiskCh);
+	}
+	
+	/**
+	 * Gets the target disk location as text.
+	 * @return the location as "diskID:diskCh", or null if it is not set
+	 */
+	public String getTgtDiskLocation() {
+		return formatLocation( m_tgtDiskID, m_tgtDiskCh);
+	}
+	
+	/**
+	 * Gets whether the chunklet currently sits somewhere other than its target location.
+	 * Only the locations are compared; the relocating flags are not looked at.
+	 * @return true if both locations are set and differ, false if they match or either is not set
+	 */
+	public boolean isAwayFromTgtDiskLocation() {
+		return isAwayFrom( m_tgtDiskID, m_tgtDiskCh);
+	}
+	
+	/** Compares the current disk location with another; false if either one is not set. */
+	private boolean isAwayFrom( final int diskID, final int diskCh) {
+		if ( !hasDiskLocation() || !isLocationSet( diskID, diskCh))
+			return false;
+		
+		// Another chunklet on the same disk is still another location.
+		return m_diskID != diskID || m_diskCh != diskCh;
+	}
+	
+	/** A location with only one half set does not point at a chunklet, so it is not set. */
+	private static boolean isLocationSet( final int id, final int ch) {
+		return id != NOT_SET && ch != NOT_SET;
+	}
+	
+	/** Returns "id:ch", or null if the location is not set, so callers pick their own placeholder. */
+	private static String formatLocation( final int id, final int ch) {
+		if ( !isLocationSet( id, ch))
+			return null;
+		
+		return id + ":" + ch;
 	}
 	
 	/** Gets whether the chunklet contents is from a valid disk image on initiation. */
